The stock updates report lists every change as its own row, so it cannot answer what happened to one item. The Items total says how many products changed but not which ones. A product received, corrected and edited several times has to be picked out of the list and added up by hand.

Please let the user find an item by name or barcode, and switch the list to one row per item, showing pieces added, pieces taken off and the net change, with that item's own updates available from there. Totals should follow the search. The report should open exactly as it does today.

The dialog narrows the stored updates by period and source into inPeriod, and everything after that is built from this one list. The added and removed sums, the Updates and Items tiles and the scrolling rows all read it. Nothing between the whole report and a single update exists, and that is the gap. The Items tile already computes the distinct productId values, but it keeps only their number and throws the identities away.

A small case shows the cost. Take one product with deltas +5, -3, 0 and -2 in the chosen period, mixed among other products. With that product alone, the sums give added 5 and removed 5, and the tiles say 4 updates and 1 item. As soon as a second product has updates in the same period, its pieces are folded into the same two sums, and the first product's figures can only be recovered by reading its rows and doing the arithmetic.

Two things are needed, and they serve the same question. A search narrows the report to the items the user cares about, and a by-item view does the arithmetic per product. Search alone would still leave a user who wants to compare products typing one name after another. Grouping alone would leave a long list to scroll when the user already knows the barcode.

I apply the search after the period and source filters, in a separate list called shown, rather than as a third condition in the existing filter. The existing empty message speaks of no stock updates in this period, and that would be false when the period has plenty of updates and the search simply finds none. With two lists I can tell the cases apart: an empty inPeriod keeps today's message, and a non-empty inPeriod with an empty shown gets its own sentence about the search.

The sums and both tiles move from inPeriod to shown. Leaving them on the wider list would put totals above rows that do not add up to them, which is worse than having no search. When the search box is blank or holds only spaces, searchItems returns the list it receives, so the figures are the ones the report gives now.

The search selects items, not individual updates. An update carries its own name, so a product that was renamed may have updates under both names. Suppose product 7 has +10 recorded as Blue pen and later -4 recorded as Navy pen. Matching each update separately, a search for blue would keep only the first and report +10. I collect the matching productId values first and then keep every update of those products, so the same search gives added 10, removed 4 and a net of +6. The consequence is that a row named Navy pen can appear for the text blue. I accept that, because it is the same item and the totals are complete.

For grouping I use productId, the same identity the Items tile counts. That gives an invariant worth having: the by-item view has exactly as many item rows as the Items tile says. Grouping by name would split a renamed product, and grouping by barcode would merge products whose barcode is blank.

Each group sums its own deltas with the same two filters the report uses, and the net is one minus the other. The tempting alternative is to show the earliest before value and the latest after value, since updates carry both. I decide against it because the source filter can drop updates in the middle, and stock probably also moves in ways this report does not record. The two ends could then differ by an amount that no listed row explains. Sums of the deltas always agree with the rows underneath.

Inside a group the updates run newest first by atMs, and the newest one supplies the title and the last time. A renamed product therefore shows its current name. The groups themselves are ordered by pieces moved, added plus removed, and then by title. The net is a poor sort key here: the first example has a net of 0 after ten pieces moved, and that kind of item is exactly what someone checking corrections wants near the top. The per-update list keeps the order the store returns, and the comment above the list has to say which view that applies to.

The net needs its own treatment of zero. For the deltas +5, -3, 0 and -2 the item row shows +5, a minus 5, and then a plain 0 in the neutral text colour. Neither green nor red would be honest for an item that ends where it started.

To reach the details I let an item row unfold its updates rather than jump back to the flat list. Several items can be open at once, because comparing two products is a natural use, so the state is a set of ids. I type it loosely as Any? because nothing in the dialog depends on what type productId is. Ids that a filter hides stay in the set, which means an item is still open when the user widens the period again.

The unfolded rows go into the LazyColumn as entries of their own, not as a column nested in the item's entry. A product with a long history then stays lazy and scrolls within the existing 340.dp cap. I reuse UpdateRow with a showItem option that defaults to true, so the flat list keeps calling it as before. Under an item the row is indented, the time becomes its title and the repeated name and barcode drop out.

The controls need care with height, since the dialog already stacks two chip groups, the tiles and the list. I put the search box and the two view chips in one row, which the column's 520.dp minimum width should accommodate, though narrow windows still have to be checked by eye. The view starts on every update with an empty search, so the figures and rows on opening are those of today. The new controls are the only difference, and their labels go through tr in three languages like the rest.

Tests should pin the search and the grouping, since those hold the decisions. Both are pure functions of a list, although they are private, so a test either drives the dialog or needs them opened up a little. The cases that matter are a blank search returning everything, a match on part of a barcode in any letter case, the renamed product keeping both its updates, a group with net zero, the number of groups equalling the distinct productId count, and the two empty messages never appearing together.

@@ -1,15 +1,17 @@
 /*
  * Builds a stock-change report dialog. It reads every StockUpdate once from StockUpdateStore,
- * narrows them by a chosen period and a source filter, and shows four totals above a scrolling
- * list. StockUpdatesDialog keeps all filter choices in remembered Compose state, and on each
- * recomposition it derives the date range, the filtered list and the sums again from that state.
- * SummaryBox draws one tinted total tile and UpdateRow draws one update line; both take only
+ * narrows them by a chosen period, a source filter and an item search, and shows four totals above
+ * a scrolling list, with either one row per update or one row per item. StockUpdatesDialog keeps
+ * all filter choices in remembered Compose state, and on each recomposition it derives the date
+ * range, the filtered list, the sums and the item groups again from that state. SummaryBox draws
+ * one tinted total tile, UpdateRow one update line and ItemRow one item line; all three take only
  * values the dialog has already computed. parseDate is used both to build the range and to set the
  * text fields' error flags, so the two always agree on which input counts as a valid date.
  */
 package com.velrovel.souqpulse.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -72,6 +74,13 @@
     // "ALL" is a sentinel that matches every update. Any other value is compared
     // case-insensitively against StockUpdate.source.
     var source by remember { mutableStateOf("ALL") }
+    // search is matched against item names and barcodes, and blank text matches every item. byItem
+    // swaps the one-row-per-update list for one row per product. openItems holds the productId of
+    // each product unfolded in that view. Ids that a filter hides stay in the set, so an item is
+    // still open when it comes back.
+    var search by remember { mutableStateOf("") }
+    var byItem by remember { mutableStateOf(false) }
+    var openItems by remember { mutableStateOf(emptySet<Any?>()) }
 
     // remember has no keys, so the store is read once when the dialog enters composition. Updates
     // recorded while the dialog stays open do not appear until it is shown again.
@@ -102,11 +111,17 @@
         (period == StockPeriod.ALL || (range != null && d in range.first..range.second)) &&
             (source == "ALL" || u.source.equals(source, true))
     }
+    // The search runs after the other filters, so an empty period and a search without a match can
+    // be told apart. The totals and the list below are all computed from shown.
+    val shown = searchItems(inPeriod, search)
     // Positive deltas sum into added, and negative deltas are negated into removed, so both totals
     // are non-negative. A zero delta adds to neither but still counts under Updates. For example,
     // deltas +5, -3, 0 and -2 give added 5, removed 5 and 4 updates.
-    val added = inPeriod.filter { it.delta > 0 }.sumOf { it.delta }
-    val removed = inPeriod.filter { it.delta < 0 }.sumOf { -it.delta }
+    val added = shown.filter { it.delta > 0 }.sumOf { it.delta }
+    val removed = shown.filter { it.delta < 0 }.sumOf { -it.delta }
+    // Built only for the by-item view. It has one entry per distinct productId in shown, the same
+    // number the Items tile gives.
+    val perItem = if (byItem) groupByItem(shown) else emptyList()
     // The pattern carries no zone, so the value it formats must already be a zoned time; the list
     // below passes one.
     val fmt = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") }
@@ -205,6 +220,35 @@
                     }
                 }
 
+                // The search and the view choice share one row to save height. The search narrows
+                // the totals as well as the list, just as the chips above do.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = search, onValueChange = { search = it },
+                        modifier = Modifier.weight(1f),
+                        label = {
+                            Text(tr("Find by name or barcode",
+                                "\u0627\u0628\u062d\u062b \u0628\u0627\u0644\u0627\u0633\u0645 \u0623\u0648 \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f",
+                                "\u09a8\u09be\u09ae \u09ac\u09be \u09ac\u09be\u09b0\u0995\u09cb\u09a1 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09c1\u0981\u099c\u09c1\u09a8"),
+                                maxLines = 1)
+                        },
+                        trailingIcon = {
+                            if (search.isNotEmpty()) {
+                                IconButton(onClick = { search = "" }) { Text("\u00d7") }
+                            }
+                        },
+                        singleLine = true, shape = RoundedCornerShape(10.dp)
+                    )
+                    listOf(
+                        false to tr("Every update", "\u0643\u0644 \u062a\u062d\u062f\u064a\u062b", "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u0986\u09aa\u09a1\u09c7\u099f"),
+                        true to tr("By item", "\u062d\u0633\u0628 \u0627\u0644\u0635\u0646\u0641", "\u0986\u0987\u099f\u09c7\u09ae \u0985\u09a8\u09c1\u09af\u09be\u09af\u09bc\u09c0"),
+                    ).forEach { (grouped, label) ->
+                        FilterChip(selected = byItem == grouped, onClick = { byItem = grouped },
+                            label = { Text(label) })
+                    }
+                }
+
                 // The report header: the numbers that matter.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
@@ -212,11 +256,11 @@
                     // The Row's IntrinsicSize.Min height, together with each tile's fillMaxHeight,
                     // makes all four tiles as tall as the tallest one.
                     SummaryBox(tr("Updates", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b\u0627\u062a", "\u0986\u09aa\u09a1\u09c7\u099f"),
-                        inPeriod.size.toString(), MaterialTheme.colorScheme.primary, Modifier.weight(1f).fillMaxHeight())
+                        shown.size.toString(), MaterialTheme.colorScheme.primary, Modifier.weight(1f).fillMaxHeight())
                     // Items counts distinct productId values, so several updates to one product
                     // count as one item.
                     SummaryBox(tr("Items", "\u0627\u0644\u0623\u0635\u0646\u0627\u0641", "\u0986\u0987\u099f\u09c7\u09ae"),
-                        inPeriod.map { it.productId }.distinct().size.toString(),
+                        shown.map { it.productId }.distinct().size.toString(),
                         Color(0xFF0E7490), Modifier.weight(1f).fillMaxHeight())
                     SummaryBox(tr("Pieces added", "\u0642\u0637\u0639 \u0645\u0636\u0627\u0641\u0629", "\u09aa\u09bf\u09b8 \u09af\u09cb\u0997"),
                         "+$added", green, Modifier.weight(1f).fillMaxHeight())
@@ -236,17 +280,48 @@
                         modifier = Modifier.padding(vertical = 14.dp))
                 }
 
+                // Here the filters above did leave updates, but none of their items matches the
+                // search, so the message blames the search and not the period.
+                if (inPeriod.isNotEmpty() && shown.isEmpty()) {
+                    Text(tr("No item matches this search.",
+                        "\u0644\u0627 \u064a\u0648\u062c\u062f \u0635\u0646\u0641 \u064a\u0637\u0627\u0628\u0642 \u0627\u0644\u0628\u062d\u062b.",
+                        "\u0996\u09cb\u0981\u099c\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09cb\u09a8\u09cb \u0986\u0987\u099f\u09c7\u09ae \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(vertical = 14.dp))
+                }
+
                 // heightIn caps the list's height so a long history scrolls inside the dialog
-                // instead of growing it. Rows appear in the order StockUpdateStore.all() returns
-                // them; nothing here sorts them.
+                // instead of growing it. In the every-update view, rows appear in the order
+                // StockUpdateStore.all() returns them. The by-item view has the order that
+                // groupByItem gives.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 340.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // The time string is formatted here with the dialog's zone and formatter, then
-                    // passed to UpdateRow already rendered.
-                    items(inPeriod) { u ->
-                        UpdateRow(u, fmt.format(Instant.ofEpochMilli(u.atMs).atZone(zone)), green, red)
+                    // passed to the rows already rendered.
+                    val timeOf = { u: StockUpdate ->
+                        fmt.format(Instant.ofEpochMilli(u.atMs).atZone(zone))
+                    }
+                    if (byItem) {
+                        perItem.forEach { entry ->
+                            val open = entry.productId in openItems
+                            item {
+                                ItemRow(entry, open, timeOf(entry.latest), green, red) {
+                                    openItems = if (open) openItems - entry.productId
+                                        else openItems + entry.productId
+                                }
+                            }
+                            // The unfolded updates are list entries of their own, so a long
+                            // history of one item is still composed lazily.
+                            if (open) {
+                                items(entry.updates) { u ->
+                                    UpdateRow(u, timeOf(u), green, red, showItem = false)
+                                }
+                            }
+                        }
+                    } else {
+                        items(shown) { u -> UpdateRow(u, timeOf(u), green, red) }
                     }
                 }
             }
@@ -272,24 +347,27 @@
 }
 
 /**
- * The title falls back to the barcode when the name is blank.
+ * The title falls back to the barcode when the name is blank. With showItem false the row sits
+ * indented under its ItemRow, so name and barcode are left out and the time becomes the title.
  */
 @Composable
-private fun UpdateRow(u: StockUpdate, time: String, green: Color, red: Color) {
-    Column {
+private fun UpdateRow(
+    u: StockUpdate, time: String, green: Color, red: Color, showItem: Boolean = true
+) {
+    Column(Modifier.padding(start = if (showItem) 0.dp else 24.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    u.name.ifBlank { u.barcode }, fontWeight = FontWeight.SemiBold,
+                    if (showItem) u.name.ifBlank { u.barcode } else time, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
                 // Blank fields are dropped before joining, so missing source or by values leave no
                 // empty separators.
                 Text(
-                    listOf(time, u.barcode, u.source, u.by)
+                    (if (showItem) listOf(time, u.barcode, u.source, u.by) else listOf(u.source, u.by))
                         .filter { it.isNotBlank() }.joinToString("  \u00b7  "),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -321,6 +399,99 @@
 }
 
 /**
+ * One product in the by-item view: its pieces added and taken off, then the net change in bold.
+ * A tap anywhere on the row calls onToggle, and the leading arrow shows whether it is unfolded.
+ */
+@Composable
+private fun ItemRow(
+    entry: ItemUpdates, open: Boolean, lastTime: String, green: Color, red: Color,
+    onToggle: () -> Unit
+) {
+    Column(Modifier.clickable(onClick = onToggle)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (open) "\u25be" else "\u25b8",
+                modifier = Modifier.padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    entry.title, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                val count = tr("Updates", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b\u0627\u062a", "\u0986\u09aa\u09a1\u09c7\u099f") +
+                    ": ${entry.updates.size}"
+                Text(
+                    listOf(entry.latest.barcode, count, lastTime)
+                        .filter { it.isNotBlank() }.joinToString("  \u00b7  "),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text("+${entry.added}", modifier = Modifier.padding(end = 8.dp),
+                style = MaterialTheme.typography.labelMedium, color = green)
+            Text("\u2212${entry.removed}", modifier = Modifier.padding(end = 12.dp),
+                style = MaterialTheme.typography.labelMedium, color = red)
+            // A net of zero is neither a gain nor a loss, so it has no sign and no tint.
+            Text(
+                when {
+                    entry.net > 0 -> "+${entry.net}"
+                    entry.net < 0 -> "\u2212${kotlin.math.abs(entry.net)}"
+                    else -> "0"
+                },
+                fontWeight = FontWeight.ExtraBold, fontSize = 16.sp,
+                color = when {
+                    entry.net > 0 -> green
+                    entry.net < 0 -> red
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+        )
+    }
+}
+
+/**
+ * The shown updates of one product, newest first and never empty. The sums come from the deltas
+ * and not from the first before and last after values, because the filters can leave out updates
+ * in between. The newest update gives the title, so a renamed product shows its latest name.
+ */
+private class ItemUpdates(val productId: Any?, val updates: List<StockUpdate>) {
+    val latest = updates.first()
+    val title = latest.name.ifBlank { latest.barcode }
+    val added = updates.filter { it.delta > 0 }.sumOf { it.delta }
+    val removed = updates.filter { it.delta < 0 }.sumOf { -it.delta }
+    val net = added - removed
+}
+
+/**
+ * Products with the most pieces moved come first, in either direction, and ties go by title.
+ */
+private fun groupByItem(updates: List<StockUpdate>): List<ItemUpdates> =
+    updates.groupBy { it.productId }
+        .map { (id, own) -> ItemUpdates(id, own.sortedByDescending { it.atMs }) }
+        .sortedWith(compareByDescending<ItemUpdates> { it.added + it.removed }.thenBy { it.title.lowercase() })
+
+/**
+ * Finds items, not single updates: when one update matches by name or barcode, every update of
+ * that product is kept. The totals of a renamed product are therefore complete under either name.
+ */
+private fun searchItems(updates: List<StockUpdate>, text: String): List<StockUpdate> {
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return updates
+    val ids = updates
+        .filter { it.name.contains(wanted, ignoreCase = true) || it.barcode.contains(wanted, ignoreCase = true) }
+        .map { it.productId }.toSet()
+    return updates.filter { it.productId in ids }
+}
+
+/**
  * LocalDate.parse expects ISO yyyy-MM-dd after trimming. Any exception, including one for a day
  * that does not exist in its month, becomes null, and callers treat null as invalid input.
  */
